When the field_place layout lacks more than one of its required views (the card, the icon and the title), binding reports only the first one it finds missing. Someone who renames or drops several ids in the layout has to fix them one at a time, re-running after each failure to learn about the next. Binding should instead name every missing required view in a single failure, in the order card, icon, title. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on that text keeps working.

Today bind runs a labelled block called missingId. It looks up card, then icon, then title through ViewBindings.findChildViewById, and keeps overwriting a local int id with the id it is about to look for. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file header and the inline comment both describe this: the first absent view wins, and the lookups after it never run.

That is the gap. The lookups have no side effects, and stopping early saves nothing worth having. If the layout loses both the icon and the title, a developer sees only the icon in the message. They fix it, run again, and only then find out about the title. The information is cheap to collect, so the failure should carry all of it at once.

The labelled-break shape cannot report more than one id, because it holds a single int and leaves at the first miss. I am replacing it with straight-line code. Each of the three lookups runs unconditionally, and any null result adds its R.id value to a List<Integer> of missing ids. After the three lookups, a non-empty list triggers the throw. Otherwise the existing cast and constructor call run as before, and the comment about the ClassCastException stays beside them. The order of the checks stays card, icon, title, so the names in the message come out in layout order.

I considered keeping the labelled block and only collecting inside it. But the whole point of the block is the early exit, and without that it is just noise. I also considered building the text with StringBuilder directly inside bind. I prefer a small private static helper, missingViewsMessage, because it keeps bind reading as "look up, then either throw or construct". The helper is also the one place that decides the wording.

Compatibility of the message matters. Something may match on "Missing required view with ID: ", and the single-miss case is by far the common one. So the helper returns exactly that prefix concatenated with getResourceName when the list has one element. Only for two or three missing ids does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference.

Take a tree where card is present but icon and title are absent. Under the present lines, id is R.id.icon at the break, so the message is "Missing required view with ID: " plus getResourceName for the icon id, something like ru.cynorio.prize:id/icon. Under the new lines, the list holds R.id.icon and R.id.title. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. In a second case only title is missing: today's message names id/title, and the new code produces the identical string through the single-element branch.

Some edge cases. If all three are missing, the message lists card, icon and title in that order. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists today too, and the new code calls it in the same way, once per missing id. The FrameLayout cast still happens only after every required view is confirmed present. A wrong root type with missing children therefore still yields the NullPointerException first, as it does now. The constructor keeps receiving non-null views, so the @NonNull fields stay truthful.

Callers are unaffected. The adapter delegate for the place field calls FieldPlaceBinding.inflate(inflater, root, false), and inflate still hands the inflated view straight to bind with the same signature and the same return. No public name changes. The new helper is private.

Beyond bind, the file needs a java.util.ArrayList and java.util.List import. I place these as their own group after the library imports and before the app's R import. The header comment also describes the first-absent behaviour, so I rewrite it to say that bind looks up all three and names every absent one in order. I remove the comment about the break leaving id at the missing view's ID, along with the block it described. StringBuilder and String.concat come from the standard library, and the file already uses concat in this way.

A test should pin down four things. First, a root missing only the icon gives exactly the old singular message with the icon's resource name. Second, a root missing icon and title gives the plural prefix with both names separated by a comma and a space, icon first. Third, a root missing all three lists card, icon and title in that order. Fourth, a complete FrameLayout tree still binds and exposes the same card, icon and title instances that findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the field_place layout, rooted in a FrameLayout, to a MaterialCardView, an icon and a
- * title. inflate builds the tree without attaching it and passes it to bind, which checks card,
- * icon and title in that order and throws with the resource name of the first one absent. Only
- * bind reaches the private constructor, so each field is non-null once an instance exists.
+ * title. inflate builds the tree without attaching it and passes it to bind, which looks up card,
+ * icon and title and, if any are absent, throws one NullPointerException naming every absent one
+ * in that order. Only bind reaches the private constructor, so each field is non-null once an
+ * instance exists.
  */
 package ru.cynorio.prize.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynorio.prize.R;
 
@@ -68,32 +72,48 @@
 
     @NonNull
     public static FieldPlaceBinding bind(@NonNull View rootView) {
-        int id;
-        // On a missing view, the break skips the return and leaves id at that view's ID. For
-        // example, card present but icon absent yields a message naming id/icon.
-        missingId: {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one message, in the order card, icon, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast fails with ClassCastException if the bound view is not a FrameLayout.
+        return new FieldPlaceBinding((FrameLayout) rootView, card, icon, title);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message, e.g. one naming id/icon.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the bound view is not a FrameLayout.
-            return new FieldPlaceBinding((FrameLayout) rootView, card, icon, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
